The favourites gallery only moves when the user swipes, so looking through a long list means touching the screen for every picture. Please add a slideshow. Tapping the position counter should start it and tapping again should stop it, with a visible mark beside the numbers while it runs. Each picture stays for four seconds, the screen stays awake, and the show ends after the last picture; started on the last one, it begins from the first. Swiping or opening the more menu stops it. Leaving the screen briefly or turning the phone should not end it.

Today the gallery has one way to move between pictures: the user drags the pager, onPageSelected records the new index in currentPosition, and updateCounter rewrites the text. Nothing in the activity turns a page on its own after onCreate has set the starting position. For a screen whose whole job is paging through favourites, a hands-free mode is the obvious gap, and most of the needed parts are already here.

The first question is where the user switches it on. The action sheet behind the more button is the tempting place, but its entries are chosen by a numeric sheet id and probably defined elsewhere, so a new entry there reaches outside this class. The counter, on the other hand, is a view this activity already holds, and onCreate registers click listeners on titleView and moreButton but not on it. A tap there has no meaning yet, and it is also the natural spot to show that the show is running, so I use it as the switch.

The mark has to be visible without new resources. updateCounter builds its text from currentPosition and the list size, and I append a space and the play triangle, the character U+25B6, only while the slideshow runs. When it does not run, the string is exactly what it is today, so anyone who never taps the counter sees no difference in it.

For the timing I take a Handler and one Runnable that is posted again after each turn. A fixed-rate timer on a background thread would need to hop back to the main thread before touching the pager, and it would keep counting through a pause unless cancelled separately. With a single Runnable, arming always removes whatever is pending before posting, so two taps in quick succession or a resume can never leave two timers running against each other.

Each step asks the pager for currentPosition + 1 through the same setCurrentItem call that onCreate uses. I do not touch currentPosition in the step itself, because onPageSelected already does that and keeps the counter in step. Having a second writer of that field would be an easy way to get the two out of line.

Take a list of 10 opened with POS 2. Under the present lines the counter reads 3/10, a tap on it does nothing, and it stays at 3/10 until a swipe. Under the new lines the tap makes it read 3/10 followed by the triangle, and four seconds later it reads 4/10 with the triangle. Seven turns bring it to 10/10 after 28 seconds; the last picture gets its own four seconds, and at 32 seconds the step finds that 9 + 1 is not below 10, so the show stops and the text is plain 10/10.

Ending there rather than wrapping round is deliberate. While the show runs I keep the screen on through the pager's setKeepScreenOn, and a loop left alone on a table would hold the display awake for ever. Ending also tells the user that everything has been seen. The one awkward case is tapping while already on the last picture, where a strict reading would show it for four more seconds and stop; there I go back to the first page before arming the timer, so the tap does something useful.

A list with a single favourite is the other small case. There is no page to turn to, so the tap is ignored and the counter stays at 1/1 without a mark. Starting and then quietly stopping four seconds later would only look broken.

The more menu needs care. The save and forward actions behind it work on currentPosition at the moment of the choice, and the sheet is probably a dialog that leaves this activity running. If pages kept turning underneath, a user could open the menu on one picture and save or delete the next. So opening the menu stops the slideshow before the sheet appears, and from then on the page only changes by hand.

A swipe is a clear sign that the user wants control back, and the pager reports it as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, whose body is empty today. Stopping on that state alone matters, since a page turn made by setCurrentItem reports settling and idle, and reacting to those would make the show kill itself on its first step. A pan inside a zoomed picture that the pager never claims probably does not count as a drag, so it does not stop the show; I accept that for a first version.

The list itself can change while the activity lives. The delete callback removes an entry from favoritesList and then compares its size with the activity's currentPosition. A delete that completes late, after the user has started a slideshow, is therefore possible, and for that reason the step reads the size afresh every time instead of remembering it from the start. If the callback writes the counter text itself, the triangle may be absent until the next turn, which is harmless.

Pausing and stopping are separate things. In onPause I take the timer down and release the screen, but leave slideshowRunning true, and onResume arms the timer again when the flag is set. This means a short trip to another app does not turn pages unseen, and the show goes on with a fresh four seconds on return. It also covers leaving through the back button: the activity pauses first, so no step is left pending to read the static list once it has been cleared.

A turn of the phone rebuilds the activity, so the flag goes into onSaveInstanceState and comes back in onCreate before updateCounter runs; the mark is then right from the first drawing, and onResume supplies the timer. The saved state is written after onPause, which is another reason not to clear the flag there. The shown page after a rebuild is left to the pager's own saved state, which should arrive through onPageSelected as it presumably does already; that is worth checking on a device with a show in progress.

Tests should pin the visible behaviour: the counter text before the tap, after it and after a second tap; one turn once four seconds of looper time have passed; the stop after the last picture; the restart from the first when tapped on the last; and no mark for a single picture. I would add that a dragging state and a click on the more button both stop the show while a settling state does not, and that nothing advances between pause and resume. What launch takes and how it passes the list and position stay as they are, so the grid and list screens that open this gallery need no change.

@@ -4,13 +4,16 @@
  * favoritesList and starts this screen for a result with the start position. onCreate then builds
  * FavoritesPagerAdapter over that list, and onPageSelected keeps currentPosition and the counter
  * in step. Save and forward choices from the action sheet come back to onClick with this activity
- * as listener, while the delete confirmation goes to AlbumFavoritesDeleteClickListener.
+ * as listener, while the delete confirmation goes to AlbumFavoritesDeleteClickListener. A tap on
+ * the counter starts or stops a slideshow, which turns the pages by itself up to the last image.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +37,13 @@
 		OnPageChangeListener, OnClickListener {
 
 	/**
-	 * Index of the shown page, read by the counter and by the save and forward actions.
+	 * Milliseconds each image stays before the slideshow turns the page.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	private static final String STATE_SLIDESHOW = "SLIDESHOW";
+
+	/**
+	 * Index of the shown page, read by the counter, the slideshow and the save and forward actions.
 	 */
 	int currentPosition;
 	
@@ -50,6 +59,24 @@
 	TextView titleView;
 	TextView counterView;
 	ImageView moreButton;
+	/**
+	 * True from the tap that starts the slideshow until it ends. It stays true while the activity
+	 * is paused, when only the timer is off.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			// A delete can shorten the list, so its size is read again on every step.
+			if (currentPosition + 1 < favoritesList.size()) {
+				viewPager.setCurrentItem(currentPosition + 1);
+				armSlideshow();
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,7 @@
         moreButton.setVisibility(View.VISIBLE);
         titleView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        counterView.setOnClickListener(this);
 		toolbarView = findViewById(R.id.gallery_toolbar);
 		viewPager = (MyViewPager)findViewById(R.id.gallery_viewpager);
 		int position = getIntent().getIntExtra("POS", 0);
@@ -72,14 +100,52 @@
 		currentPosition = position;
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		// A slideshow that ran before a turn of the phone goes on; onResume starts its timer.
+		slideshowRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDESHOW);
 		// The counter is set before setCurrentItem, so it is correct even without a page-selected
 		// event; POS 2 in a list of 10 reads 3/10.
 		updateCounter();
 		viewPager.setCurrentItem(position);
 	}
 	
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else if (favoritesList.size() > 1) {
+			slideshowRunning = true;
+			// Started on the last image, the show begins again at the first.
+			if (currentPosition + 1 >= favoritesList.size()) {
+				viewPager.setCurrentItem(0);
+			}
+			updateCounter();
+			armSlideshow();
+		}
+	}
+	
+	private void stopSlideshow() {
+		if (slideshowRunning) {
+			slideshowRunning = false;
+			disarmSlideshow();
+			updateCounter();
+		}
+	}
+	
+	private void armSlideshow() {
+		viewPager.setKeepScreenOn(true);
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+	
+	private void disarmSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+	}
+	
 	private void updateCounter() {
-		counterView.setText((currentPosition + 1) + "/" + favoritesList.size());
+		String counter = (currentPosition + 1) + "/" + favoritesList.size();
+		// A play triangle behind the numbers marks a running slideshow.
+		counterView.setText(slideshowRunning ? counter + " \u25B6" : counter);
 	}
 	
 	@Override
@@ -90,6 +156,29 @@
 			favoritesList = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			armSlideshow();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the timer goes; slideshowRunning stays set so that onResume can carry on.
+		if (slideshowRunning) {
+			disarmSlideshow();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -118,6 +207,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drags; the slideshow's own page turns report settling and idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -136,7 +229,12 @@
 		case R.id.button_back:
 			onBackPressed();
 			break;
+		case R.id.text_title:
+			toggleSlideshow();
+			break;
 		case R.id.button_more:
+			// The choices act on currentPosition, so no page may turn while the sheet is open.
+			stopSlideshow();
 			// Action sheet 8 uses this activity as its listener, so its choices arrive back in
 			// this switch.
 			ContactActionSheet.showById(AlbumFavoritesGalleryActivity.this, 8, this);
